The consumer order list shows a "load more" spinner in its footer whenever fewer orders are loaded than the total, but the adapter never asks for the next page. Every screen using it has to watch scrolling itself, add rows to the shared list and work out which notifications to send. The adapter should ask a registered listener for the next page once, when the footer comes into view while more orders exist. It should also offer a way to append a page, replace the whole list, or give up a failed load, refreshing the rows itself.

Today the adapter only renders. getItemCount returns mList.size() + 1, and getItemViewType sends every position below the list size to an item row and the last position to the footer. When the footer binds, the only decision is cosmetic. If mList.size() < mMaxCount it shows the progress bar and the load-more text. If the list is empty it hides the bar. Otherwise it shows the no-more text. Nothing happens beyond that. The spinner says a load is coming, but the adapter has no way to tell anyone, so the footer promises something the adapter cannot start.

The header comment states the contract: the list is stored as given, and the caller changes it and notifies the adapter. The doc on setMaxCount says it does not notify either. So each screen using the adapter has to attach its own scroll listener, tell when the last row is visible, guard against asking twice, append into the shared list, and call the right mix of notifyItemRangeInserted and a footer refresh. The activity builds the adapter with its own mList and calls setMaxCount(mMaxCount), which fits that pattern. All of that logic belongs beside the footer that already knows when more data is expected.

The natural trigger is the footer bind itself. The load-more branch of onBindViewHolder already runs exactly when the footer is on screen and the list is short of the max count. Watching scroll position from the adapter would copy what RecyclerView already tells us by binding the row. So I hook the request into that branch through a private requestMore method and a small public OnLoadMoreListener interface with onLoadMore(int loadedCount), set through setOnLoadMoreListener. The name must be public because callers implement it.

A footer bind can repeat many times while one request is in flight. It rebinds on small scrolls, on layout passes and after notifyItemChanged. An mLoading flag makes requestMore return early while a load is pending, so the listener is asked once per page. The flag is cleared only when the caller settles the load (by appending, by replacing the list, or by calling finishLoading after a failure) or when the posted run finds no listener.

The callback is not made straight from inside onBindViewHolder. A listener that answers at once, from a cache for example, would call appendOrders. That calls notifyItemRangeInserted while RecyclerView is in the middle of a layout pass, which RecyclerView rejects with an IllegalStateException. Posting the call on the footer's itemView moves it to the next message on the main thread, where changing the adapter is allowed. The view is already in hand as footViewHolder.itemView, so this needs nothing new.

Posting creates a gap. Between the bind and the posted run, the caller could replace the list or abandon the load, and the stale request should then be dropped. An mLoadToken counter handles this. requestMore captures its value, and every method that settles a load increments it, so a run whose token no longer matches returns quietly. If the listener was removed in between, the run clears mLoading so a later listener is not locked out.

Appending is the main companion method. appendOrders clears the loading state, adds the page to mList, calls notifyItemRangeInserted(start, size) for the new rows, and then notifyItemChanged on the footer, which now sits at position mList.size(). Rebinding the footer is what moves it from spinner to "no more", or starts the next request when the list is still short. An empty or null page needs care. If I simply rebound the footer, the list would still be under mMaxCount, the bind would ask again, the server would return nothing again, and the loop would never end. So an empty page lowers mMaxCount to the current size, and the footer then shows "no more", or the hidden-bar branch if the list is empty. I document this on the mMaxCount field, whose comment otherwise says only setMaxCount changes it.

replaceOrders covers pull-to-refresh or a new filter: new contents and a new max count at once, with notifyDataSetChanged because the rows are unrelated to the old ones. The incoming list is copied into an ArrayList before mList is cleared. The activity hands its own list to the constructor, so a caller passing that same list back would otherwise clear it and then add nothing. That copy needs the java.util.ArrayList import. finishLoading only clears the flag and bumps the token, without rebinding the footer. Rebinding right away after a failure would send a new request straight away and could hammer a failing server. The next natural bind retries instead.

The mutation methods work in place on mList rather than swapping it. mList is final, and the activity keeps a reference to the same list, so its view of the data stays correct. I update the header comment to say this: appendOrders and replaceOrders notify by themselves, and code that still edits the list directly must still notify. setMaxCount keeps its current behaviour and doc, since the activity calls it and gets no notification today.

Example one: 20 orders loaded, max count 50, listener set. Today the footer at position 20 shows the spinner and nothing follows. With the change, the bind sets mLoading, posts, and the listener gets onLoadMore(20). The caller passes 20 more orders to appendOrders, so rows 20 to 39 are inserted and the footer at 40 rebinds. Since 40 < 50 it asks again with 40. A final page of 10 brings the size to 50, and the footer at 50 shows the no-more text without asking.

Example two: 40 orders, max 50, and the server returns an empty page. appendOrders(empty) sets mMaxCount to 40 and rebinds the footer at position 40. The load-more test 40 < 40 fails, the list is not empty, and the no-more text appears with no further request. Without the clamp this case would loop forever.

Other edge cases. An empty list with a positive max count already shows the spinner at position 0. Now it also asks with loadedCount 0, so the first page can come through the same path. When no listener is registered, requestMore returns at once and the adapter behaves exactly as before, so the activity's current use is unchanged. Calling appendOrders with no load pending is harmless: the flag is already clear and the token just moves on.

A test should pin down several things. The listener fires once however often the footer rebinds during one pending load. It fires again only after appendOrders or finishLoading and a new bind. appendOrders reports the insertion range at the old size and refreshes the footer at the new size. An empty page turns the footer to no-more instead of asking again. A request posted before replaceOrders never reaches the listener. Passing the adapter's own list to replaceOrders keeps its contents instead of emptying it.

@@ -1,9 +1,11 @@
 /*
  * RecyclerView adapter listing consumer orders, followed by one trailing footer row. Item rows
  * show the order id, amount plus currency, and time from each ConsumerOrderBO. The footer shows a
- * spinner and "load more" text while the list is shorter than the count from setMaxCount, and "no
- * more" text otherwise. The list is stored as given, so the caller changes it and notifies the
- * adapter itself.
+ * spinner and "load more" text while the list is shorter than the max count, and "no more" text
+ * otherwise. While the spinner is shown, a registered OnLoadMoreListener is asked once for the
+ * next page, which comes back through appendOrders or is abandoned with finishLoading. The list is
+ * stored as given; appendOrders and replaceOrders change it in place and notify the adapter, and a
+ * caller that changes it directly must still notify the adapter itself.
  */
 package com.valvivik.igamebuy.module.goods.adapter;
 
@@ -23,6 +25,7 @@
 import com.valvivik.igamebuy.R;
 import com.valvivik.igamebuy.module.goods.business_object.ConsumerOrderBO;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ConsumerOrderAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -30,15 +33,27 @@
     private static final int TYPE_FOOT = 2;
     private final List<ConsumerOrderBO> mList;
     /**
-     * Stays 0 until setMaxCount is called; at 0 a non-empty list always shows the "no more"
-     * footer.
+     * Stays 0 until setMaxCount or replaceOrders is called, and appendOrders lowers it to the list
+     * size when a page comes back empty; at 0 a non-empty list always shows the "no more" footer.
      */
     private int mMaxCount;
     private final Context mContext;
+    private OnLoadMoreListener mOnLoadMoreListener;
+    /** True from the moment the next page is asked for until it is appended or abandoned. */
+    private boolean mLoading;
+    /** Bumped whenever a load is settled, so a request posted before that is dropped. */
+    private int mLoadToken;
 
     public ConsumerOrderAdapter(Context context, List<ConsumerOrderBO> list) {
         this.mContext = context;
         this.mList = list;
+    }
+
+    /**
+     * Registers who is asked for the next page; null turns automatic loading off.
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
     }
 
     @Override
@@ -84,6 +99,7 @@
             if (mList.size() < mMaxCount) {//显示加载更多
                 footViewHolder.progressbar_foot.setVisibility(View.VISIBLE);
                 footViewHolder.tv_foot.setText(mContext.getText(R.string.igb_recharge_record_load_more));
+                requestMore(footViewHolder.itemView);
             } else if (mList.isEmpty()) {
                 footViewHolder.progressbar_foot.setVisibility(View.GONE);
             } else {//显示没有更多数据
@@ -93,10 +109,44 @@
         }
     }
 
+    /**
+     * Asks the listener for the next page once per pending load. The call is posted so the
+     * listener may add rows at once without changing the adapter in the middle of a layout pass.
+     */
+    private void requestMore(View footView) {
+        if (mOnLoadMoreListener == null || mLoading) {
+            return;
+        }
+        mLoading = true;
+        final int token = mLoadToken;
+        final int loadedCount = mList.size();
+        footView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (token != mLoadToken) {
+                    return;
+                }
+                if (mOnLoadMoreListener == null) {
+                    mLoading = false;
+                    return;
+                }
+                mOnLoadMoreListener.onLoadMore(loadedCount);
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         // One extra row is always counted for the footer, so the count is never below 1.
         return mList.size() + 1;
+    }
+
+    /**
+     * Asked for the next page when the footer comes into view while the list is shorter than the
+     * max count. loadedCount is the number of orders already in the list.
+     */
+    public interface OnLoadMoreListener {
+        void onLoadMore(int loadedCount);
     }
 
     /**
@@ -135,4 +185,45 @@
     public void setMaxCount(int mMaxCount) {
         this.mMaxCount = mMaxCount;
     }
+
+    /**
+     * Adds a loaded page to the end of the list, ends any pending load and refreshes the new rows
+     * and the footer. An empty or null page means nothing more can be loaded, so the max count is
+     * lowered to the list size instead of asking again.
+     */
+    public void appendOrders(List<ConsumerOrderBO> orders) {
+        mLoading = false;
+        mLoadToken++;
+        int start = mList.size();
+        if (orders != null && !orders.isEmpty()) {
+            int added = orders.size();
+            mList.addAll(orders);
+            notifyItemRangeInserted(start, added);
+        } else {
+            mMaxCount = start;
+        }
+        notifyItemChanged(mList.size());
+    }
+
+    /**
+     * Replaces the whole list and max count, for example on refresh, and drops any pending load.
+     */
+    public void replaceOrders(List<ConsumerOrderBO> orders, int maxCount) {
+        List<ConsumerOrderBO> copy = orders == null ? new ArrayList<ConsumerOrderBO>() : new ArrayList<>(orders);
+        mLoading = false;
+        mLoadToken++;
+        mList.clear();
+        mList.addAll(copy);
+        mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Ends a pending load without adding anything, for example after a failed request, so the
+     * next time the footer is bound it asks the listener again.
+     */
+    public void finishLoading() {
+        mLoading = false;
+        mLoadToken++;
+    }
 }
